On the bound cards screen, going back while editing the list closes the whole screen, although the user most likely only wants to stop deleting cards. Back, from the title bar or the system, should first end editing, and leave the screen only when not editing.

The title bar's back button calls finish() unconditionally, so it takes no account of whether the user has switched the list into editing. This activity also has no handling of its own for the system Back key, so that key probably closes the screen in the same way. Someone who taps edit, changes their mind and goes back loses the screen and has to open it again, when one step back to the normal list is what they would expect.

The mode is already readable from the view state: add_ll is GONE while editing and VISIBLE otherwise, and noEdit() is the existing way out. I reuse both and add no separate boolean, since a second flag could drift away from the visibility that the edit button relies on. Both back paths need the same decision, so it goes into one small helper, leaveEdit(), which ends editing and says whether there was anything to end. I considered having the title bar button simply call onBackPressed(), but keeping its direct finish() means normal mode does not come to depend on whatever the base activity does for Back.

Take a user who is editing, with add_ll GONE. Today a tap on the title bar button runs finish() and the screen closes. With the change leaveEdit() calls noEdit() and returns true, so finish() is skipped, and a second tap finds add_ll VISIBLE, gets false and closes the screen. A user who never started editing gets false on the first tap and leaves at once, as now. The system key follows the same rule, falling through to super.onBackPressed() when there is nothing to end.

The bind screen closes this one through closeActivity(), which probably finishes the instance directly and so should not be held up by edit mode; that is worth checking. A test should pin down both back paths in both modes: one press while editing keeps the activity open with add_ll VISIBLE, and the next press finishes it.

@@ -135,7 +135,10 @@
                 }
                 break;
             case R.id.navbar_back_button_tv:
-                finish();
+                // While editing, back only ends the editing; the next tap closes the screen.
+                if(!leaveEdit()){
+                    finish();
+                }
                 break;
             case R.id.add_btn:
                 addCard();
@@ -264,6 +267,25 @@
         manager.deleteCard(item);
     }
 
+    /**
+     * Ends edit mode if it is active. Returns true when it was, so that the back action is used
+     * up by it.
+     */
+    private boolean leaveEdit() {
+        if(add_ll.getVisibility() != View.GONE){
+            return false;
+        }
+        noEdit();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!leaveEdit()){
+            super.onBackPressed();
+        }
+    }
+
     private void addCard() {
          // Opens the bind screen in MODE_BINGD, as opposed to the MODE_PAY used by the pay list.
          CardBindActivity.start(this, CardBindActivity.MODE_BINGD);
